Several checks in the teacher interaction tests can pass without proving what their comments claim. The helper that waits for a pushed student never fails if the count does not move, so a later "nothing opened yet" check may run before the student was even counted. The single-selection check never selects a second row, so it cannot tell single from multiple selection. The "refused submit" and "cancelled leave" checks look for missing requests before pending work has run. Each check should fail when the behaviour it describes is broken.

The tests drive LY0130 and its follow-on screens against a fake server. Most checks are positive: a request was sent, or a label reads a given text. A few are negative: nothing was opened, nothing was deleted, no eval was sent. A negative check only means something if the app has had the chance to do the wrong thing. In four places in this file that chance is not given, or the setup makes the check trivially true.

The first place is arrives. It pushes a student over the socket and asserts that exactly one client received the push. It then polls up to 250 times, 20 ms apart and settling each round, until tvNum starts with nth followed by a slash. The comment says plainly that it does not fail on timeout and leaves that to the caller. In the raise-hand test the caller does follow with an assert of "2/30", but the responder test calls arrives for the first student and then asserts that getNextStartedActivity is null. If the count never reaches "1/2", for example because the adapter drops the message, that null check passes anyway, and the test claims that one answer out of two opens nothing when it has not shown the answer was processed at all. I want arrives to end with an assert that the count reached nth, with a message that shows the label it did see. Putting the check inside the helper covers every caller at once. Adding a "1/2" assert at the one call site would leave the same hole for the next caller.

Checking that assert against today's callers: the raise-hand test moves from "0/30" to "1/30" and then "2/30". The responder test moves from "0/2" to "1/2" and then "2/2". startsWith with nth + "/" keeps "1/" apart from "10/", so "10/30" never satisfies nth 1. After the second responder student, grading opens on its own. The label should still read "2/2" at that point, which is probably so, since the existing opened check runs right after and nothing in the test suggests the count resets.

The second place is the single-selection check in the raise-hand test. Today it taps row 1 and asserts that row 1's ivSel is visible and row 0's is gone. Row 0 was never tapped, so it would be gone under multi-select as well. The only thing this proves is that a tap marks a row. To prove single selection, the test should tap row 0 first, confirm that row 0 is marked, then tap row 1 and confirm that the mark moved. I also want to assert that grading receives exactly one student. Today it only reads get(0).stuId, which would still be "st2" under a selection that kept both rows, if the order were different, and would read "st1" if both were kept in row order. Asserting size 1 pins the behaviour down directly. The existing asserts read visibility right after tapRow without settling, so the new ones follow the same pattern.

The third place is the refused submit in the random test. The test clicks tvSubmit with row 1 unrated, checks the toast, and at once checks that randomChoiceEval has zero calls. Any request the app sends goes out asynchronously, and elsewhere the file mostly calls settle before reading server.calls. Reading the call list with no settle would show zero even if the app sent the eval despite its toast. I settle after the toast check, then check zero calls. I also assert that g is not finishing, since a screen that sent nothing but still closed would likewise be a failure of the refusal. Later in the same test, g.isFinishing is asserted true after the real submit. The new assertFalse on the same call therefore proves that finishing is tied to a valid submit.

The fourth place is the cancelled leave. The test taps back, presses the negative button and checks that delActivity has zero calls, again without settling. I settle first, and I assert that a is not finishing, because the comment says cancelling keeps the activity. Today nothing checks the finishing half of that. The later confirm path already settles through confirm and asserts finishing, so the two halves become symmetric.

assertFalse is a new call. It needs its own static import from org.junit.Assert, next to assertEquals and assertTrue. The message overload of assertTrue in arrives comes from the existing static import, which brings in every overload of that name.

Two examples. Say the responder socket message were ignored. Today arrives for nth 1 spins through its 250 rounds, returns quietly with tvNum still "0/2", and the null check on getNextStartedActivity passes. With the new assert, arrives fails with "count never reached 1, still 0/2". Or say LY0130 kept every tapped row. Today tapping only row 1 still shows row 0 gone and passes. With the new steps, tapping row 0 then row 1 leaves row 0's ivSel visible, the GONE assert fails, and the stuList size assert would read 2 instead of 1.

I am not loosening anything. Every existing assert stays, in the same order relative to the actions it follows. The comment on arrives that says it does not fail on timeout becomes false, so I rewrite it. The selection and refusal comments I reword to match the new steps. The socket path strings, the server answers and the expected request bodies are all unchanged, so nothing the fake server relies on moves.

@@ -9,6 +9,7 @@
 package cn.com.fenlatro.zyjyzyk_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,14 @@
         // Exactly one connected client must receive the message.
         assertEquals(1, sent);
         // Then waits, settling each round, until the count reads nth over the total, such as
-        // "2/30" for the second student. It does not fail on timeout and leaves that to the
-        // caller's asserts.
+        // "2/30" for the second student, and fails if it never gets there, so that a caller's
+        // later check that nothing has happened yet cannot pass before the student is counted.
         for (int i = 0; i < 250 && !text(a, R.id.tvNum).startsWith(nth + "/"); i++) {
             Thread.sleep(20);
             settle();
         }
+        assertTrue("count never reached " + nth + ", still " + text(a, R.id.tvNum),
+                text(a, R.id.tvNum).startsWith(nth + "/"));
     }
 
     @SuppressWarnings("unchecked")
@@ -130,7 +133,10 @@
         // Grading with no row selected only raises a toast.
         a.findViewById(R.id.ivSubmit).performClick();
         assertEquals("请选择要评分的学生", lastToast());
-        // Selection is single: tapping row 1 marks it, and row 0 stays unmarked.
+        // Selection is single: tapping row 0 marks it, and tapping row 1 afterwards moves the mark
+        // to row 1 and clears row 0.
+        tapRow(list(a, R.id.lvActivity), 0);
+        assertEquals(View.VISIBLE, row(list(a, R.id.lvActivity), 0).findViewById(R.id.ivSel).getVisibility());
         tapRow(list(a, R.id.lvActivity), 1);
         assertEquals(View.VISIBLE, row(list(a, R.id.lvActivity), 1).findViewById(R.id.ivSel).getVisibility());
         assertEquals(View.GONE, row(list(a, R.id.lvActivity), 0).findViewById(R.id.ivSel).getVisibility());
@@ -139,6 +145,7 @@
         assertEquals("A1", toGrade.getStringExtra("actId"));
         assertEquals("hand", toGrade.getStringExtra("actType"));
         // Only the selected student, st2, goes to grading.
+        assertEquals(1, graded(toGrade).size());
         assertEquals("st2", graded(toGrade).get(0).stuId);
 
         LY0133 g = grade(toGrade, 4);
@@ -215,9 +222,12 @@
         // Rating a row updates its score label at once, here to 2分.
         assertEquals("2分", ((TextView) row(list(g, R.id.lvActivity), 0).findViewById(R.id.tvScore)).getText().toString());
         g.findViewById(R.id.tvSubmit).performClick();
-        // Submitting with row 1 unrated is refused with a toast, and no eval request is sent.
+        // Submitting with row 1 unrated is refused with a toast; once pending work has run, no
+        // eval request has been sent and LY0133 is still open.
         assertEquals("有学生未评分,请检查!", lastToast());
+        settle();
         assertEquals(0, server.calls("ly0110", HOME + "randomChoiceEval").size());
+        assertFalse(g.isFinishing());
         ((RatingBar) row(list(g, R.id.lvActivity), 1).findViewById(R.id.rbScore)).setRating(3);
         g.findViewById(R.id.tvSubmit).performClick();
         confirm();
@@ -261,10 +271,13 @@
         // Starts the raise, so there is a running activity to leave.
         a.findViewById(R.id.ivAction).performClick();
         settle();
-        // Back asks first; the negative button cancels and nothing is deleted.
+        // Back asks first; the negative button cancels, and once pending work has run nothing is
+        // deleted and LY0130 stays open.
         a.findViewById(R.id.ibBack).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
         assertEquals(0, server.calls("ly0110", HOME + "delActivity").size());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.ibBack).performClick();
         // Confirming deletes A1 with activity type id "2" and finishes LY0130.
         confirm();
